The length check only happens while someone keeps calling read. A caller that stops reading once it has what it needs is never told the length was wrong. In exact mode, that means stopping before the expected length. In non-exact mode, it means stopping at exactly the expected length while the wrapped source still holds more bytes. The header comment promises a mismatch always raises IOException, but that holds only for callers that read until the stream ends. Callers need a public method, requireComplete, that applies the same check on demand and reports it with the same message format.

Right now every length check sits inside read. Each call that reaches the delegate adds any bytes it returned to totalRead, then tests two conditions. The first is that the delegate returned -1 while totalAfter is below expectedLength. The second is that totalAfter has gone above expectedLength. Either one throws an IOException reading "expected N bytes but got M". In exact mode, read also caps byteCount at the remaining length and returns -1 once that reaches zero, without consulting the delegate.

This works only if the consumer keeps calling read until it sees -1. Many consumers stop earlier: a decoder that has parsed a complete record, or a copier told to move a fixed number of bytes. In exact mode, a consumer that stops after 80 of 100 bytes never sees an error, because read is never called again. In non-exact mode, the delegate can be checked for surplus data only by another read. A consumer that takes exactly 100 bytes and stops never learns a 101st byte was waiting. The header comment's claim that any path ending short of the length or passing it throws is therefore too broad. It is true of reads only.

I want a public requireComplete method that a caller invokes when it is done. It should throw the same IOException read would have thrown if the stream had been drained. It first compares totalRead with expectedLength and throws on any difference, in either direction. In exact mode that is the whole check, because exact mode deliberately ignores what follows the length. In non-exact mode, a matching count is not enough, so the method asks the delegate for one byte into a throwaway Buffer2. If a byte arrives, it is added to totalRead and the method throws. A -1 means the stream really ended at the expected length.

I considered draining the rest of the stream instead of probing. That would discard arbitrary amounts of data the caller may not want consumed, and in exact mode it would read past a boundary the mode exists to respect. Probing a single byte is the least that settles the question. Any byte it consumes is surplus that already makes the stream invalid, so losing it changes nothing. I also prefer an explicit method over doing the check on close, because closing early is a legitimate way to abandon a body.

The exception text should not be typed out twice. I plan to move the message construction from read into a private helper, lengthMismatch, that builds the IOException from the expected and actual counts. read then throws lengthMismatch(expected, this.totalRead), which yields exactly the message it produces today. requireComplete uses the same helper, so both paths report identically. The new method follows read's error handling: its body sits in a try block whose catch passes the Throwable to sneakyThrow. The probe goes through super.read, like the existing call, and the method also declares IOException so callers know to expect it.

Two examples show the difference. In exact mode with expectedLength 100, a caller that stops after 80 bytes today gets no error at all. With the new method it gets "expected 100 bytes but got 80". In non-exact mode with expectedLength 100, a caller that stops after 100 bytes of a 101-byte delegate also gets no error today. requireComplete probes, receives one byte, raises totalRead to 101, and throws "expected 100 bytes but got 101".

Repeated calls need thought. After the probe finds a surplus byte, totalRead stays at 101, so a second call fails on the count comparison without touching the delegate again. If the probe finds the end, a later read in non-exact mode asks the delegate again, gets -1 with totalAfter equal to expected, and returns -1 as before. In non-exact mode, calling the method after read has already returned -1 costs only one more -1 from the delegate. The header comment needs rewording so its promise covers reads and points early-stopping callers to requireComplete.

Tests should cover several cases. In exact mode, stopping short must throw, while stopping at the exact length must pass without reading the delegate further. In non-exact mode, a surplus byte must be caught and end of stream must pass. A second call after a failure must throw the same message. Existing read failures must keep their message text unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wraps a ByteSource and counts the bytes read through it against an expected length. In exact
- * mode, reads are capped so they never go past that length. Any path, in either mode, that ends
- * the stream short of the length or passes it throws IOException.
+ * mode, reads are capped so they never go past that length. Any read, in either mode, that ends
+ * the stream short of the length or passes it throws IOException. Callers that stop reading
+ * before the end of the stream can call requireComplete to apply the same check.
  */
 package com.welnozo.keep.obfuscated;
 
@@ -16,6 +17,30 @@
         super(delegate);
         this.expectedLength = count;
         this.exactLength = exactCount;
+    }
+
+    // Checks that exactly the expected length was read, for callers that stop before the end of
+    // the stream. Exact mode ignores what follows the length, so only the count is compared. In
+    // non-exact mode extra bytes are only noticed by a later read, so one byte is probed and
+    // discarded.
+    public final void requireComplete() throws IOException {
+        try {
+            long expected = this.expectedLength;
+            if (this.totalRead != expected) {
+                throw lengthMismatch(expected, this.totalRead);
+            }
+            if (!this.exactLength) {
+                Buffer2 probe = new Buffer2();
+                long extra = super.read(probe, 1L);
+                probe.clear();
+                if (extra > 0) {
+                    this.totalRead += extra;
+                    throw lengthMismatch(expected, this.totalRead);
+                }
+            }
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
     }
 
     @Override
@@ -52,7 +77,7 @@
                     sink.write(remainder, keep);
                     remainder.clear();
                 }
-                throw new IOException(StringBuilders.start("expected ", expected, " bytes but got ").append(this.totalRead).toString());
+                throw lengthMismatch(expected, this.totalRead);
             }
             return read;
         } catch (Throwable thrown) {
@@ -62,6 +87,11 @@
         }
     }
 
+    // Builds the exception shared by read and requireComplete.
+    private static IOException lengthMismatch(long expected, long actual) {
+        return new IOException(StringBuilders.start("expected ", expected, " bytes but got ").append(actual).toString());
+    }
+
     // Rethrows checked exceptions from a method that does not declare them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
